The flash-sale page loads its data once, when it is created. If the user opens an item from it, buys or checks stock, and then comes back, the page still shows the old sold shares, progress bars and "去抢购" buttons, even for items that may have sold out meanwhile. The banner is also never refreshed. Coming back to the page from any screen opened on it should load the sale again, keep the user's place on the page, and not leave rows from the earlier reply on screen when the new reply has no sale items.

Today the only request goes out from `initData`, which `initView` calls once from `onCreate`. The reply fills `mGoodsList` and `mBannerList`, `showGoodsData` builds the list adapter and sizes the list with `SetListHeight.setLvHeight`, and `showBanner` builds the banner adapter and then moves focus to `mParent` and scrolls it to 0,0. Nothing calls any of this again after the first successful reply. A flash sale is the page where stock changes fastest, and the user's usual path is to tap a row's button, go to the goods page, and come back. The row then still shows the share and button state it had before.

The natural moment to reload is the return to this screen. I do not want to reload on every `onResume`, because that also fires right after `onCreate` and would send a second request on first show. `onRestart` fires only when a stopped activity comes back, which is exactly the return case. I also do not want a trip to the home screen and back to cause a reload, so I tie it to screens this page itself opens. Every launch in the file goes through `startActivity` in one of three places: the row button, the four branches of `homeOnClick`, and the message image in `onClick`. I route them all through one small helper that sets a flag and then starts the screen, and `onRestart` reloads only when the flag is set, clearing it first.

Calling `initData` a second time brings three problems the first load never had to face, and they are the bulk of the work.

The first is the banner. `showBanner` assigns a fresh `BannerBaseAdapter` each time, and `onDestroy` only stops the slide of whichever adapter is in `mBannerAdapter` at that point. The adapter probably runs its own auto-slide, since `closeSlide` exists, so an earlier adapter left running would keep paging the pager alongside the new one. Before building the new adapter I therefore call `closeSlide` on the old one when there is one. The adapter also receives `mViewGroup`, which is probably where it puts its page indicators; a second adapter would likely add a second set next to the first. On a reload only, I empty `mViewGroup` before the new adapter is made. On the first load `mBannerAdapter` is null and that step is skipped, so the first show behaves as it does today.

The second is an empty sale list. Today, when `getMiaosha()` has no entries, `showGoodsData` is skipped and no adapter is set. On a first load that is harmless, because the list was never filled. On a reload it would leave the previous adapter in place, with the height that `setLvHeight` gave it, so sold-out or withdrawn items would still be on screen. The empty case now clears the list: the adapter is detached, `mGoodsAdapter` is dropped, and the list's layout height is set to 0 so the space the old rows took is given back. Setting the height needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. I considered calling `setLvHeight` with a null adapter instead, but I do not know how that helper handles null. Setting the height directly depends on nothing outside the platform.

The third is the scroll position. `showBanner` ends by scrolling `mParent` to 0,0. That is right for the first show, where its comment explains the intent of keeping the list from stealing focus and jumping the page. After a reload it would throw away the user's place. Someone who scrolled down to the eighth row, opened it, and came back would land at the top. I keep the focus moves exactly as they are and make only the scroll depend on whether a reply has already been shown. A boolean turns true the first time `showBanner` reaches the end. On later replies the page returns to a position noted in `onRestart`.

I note that position in `onRestart`, before `initData` runs, rather than when the reply arrives. The request is posted with `true` as its last argument and the retry manager wraps `mParent`, so the loading state probably takes over the page while the request is in flight. Reading `getScrollY` at the start of the trip is the value the user actually left behind. Restoring it cannot happen at once either. `setLvHeight` has just changed the list's height, so the scroll view's content height is not settled until the next layout pass. A scroll made before that pass would be clamped to the old content. Posting a `Runnable` to `mParent` runs the scroll after layout, and the anonymous class matches how the file already writes its listeners.

Take an item with `pre_num` 30 and `store_num` 70. Under the present lines the row reads 已售30.0% (or however `multiplicationDouble` formats 0.3 × 100), the bar stands at 3000, and it stays that way however long the user spends on the goods page. Suppose one more unit sells while the user is away, so the reply brings `pre_num` 31 and `store_num` 69. Under the new lines the return triggers a reload, the share becomes 31 / (69 + 31) = 0.31, the label shows 31 per cent, and the bar is set to 3100. The outer scroll view goes back to, say, the 800 pixels it was at before the trip, not to 0. If the item sold out instead, `store_num` is 0, the row shows 已售100% with the bar at 10000, and the button reads 已售完 and is disabled.

For a second example, let the reload's `miaosha` come back empty while `banner` still has three entries. Today, if a reload happened, the old rows would stay. With the new lines `clearGoodsData` detaches the adapter and collapses the list to height 0. The banner is rebuilt with three pages and its current item is set to 30000 as before, then the scroll is restored. That may be clamped, because the page is now shorter.

The banner's page is reset by the reload, since `setCurrentItem(mBannerList.size() * 10000)` runs again. I leave that as it is. The banner count may have changed between replies, so carrying over the old index could land on a different image than the user saw. Starting again from the first image is the plain, predictable choice. The back image is not affected. It finishes the screen, which never reaches `onRestart`.

Failure paths stay as they are. An unsuccessful reload toasts and shows the empty state. A failed send shows the retry view. Because the "already shown" flag is set only when a successful reply reaches the end of `showBanner`, a first load that failed and then succeeded through retry still opens at the top. A later success after a failed reload restores the noted position. If a reply ever arrives after the screen was left again, the flag simply stays set and the next return loads once more, which is the wanted behaviour.

Several comments describe behaviour that now changes, and I correct them. The header paragraph says the page scrolls to the top once the banner is built; it now says that happens on the first load and describes the reload on return. The field note on `mBannerAdapter` says it is set only in `showBanner` and that `onDestroy` checks it for null. The comment in `update` says no list adapter is set when there are no sale items, and that is no longer the whole story.

Nothing outside the file changes. The home fragment still starts this activity with a plain intent, and the home test's check of the launched class name is untouched. Instead of changing the loading call, `initData` keeps its signature and its URL and parameters, so the server sees the same request, only sent again.

A test should pin down four things. Opening the goods page from a row and then restarting the activity sends a second request. Restarting without having opened anything does not. A successful reload with an empty `miaosha` leaves the list with no adapter. The first successful reply leaves `mParent` at scroll 0 while a reload restores the noted offset after layout. It is also worth checking that after a reload only one banner slide is running and the indicator group holds one set of views, matching the banner count.

@@ -3,8 +3,10 @@
  * of the reply's data, which supplies both the sale items and the banner entries. Each sale row
  * shows two prices, a sold share with a progress bar, and a button to GoodsDetailsActivity. Banner
  * images route by type to a web page, a goods page or coupons. Once the banner is built, focus
- * moves to the outer scroll view and it scrolls to the top. The back image finishes the screen,
- * the message image opens SeekActivity, and onDestroy stops the banner's slide.
+ * moves to the outer scroll view and, on the first load, it scrolls to the top. The back image
+ * finishes the screen, the message image opens SeekActivity, and onDestroy stops the banner's
+ * slide. Coming back from any screen opened here loads the sale again and keeps the scroll
+ * position, so stock and sold shares stay current.
  */
 package com.solnelor.shouqianshou.homepage.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,10 +73,25 @@
     ScrollView mParent;
 
     /**
-     * Set only in showBanner. onDestroy checks it for null because the screen can close before any
-     * reply arrives.
+     * Set only in showBanner. A reload stops the earlier adapter's slide before replacing it, and
+     * onDestroy checks it for null because the screen can close before any reply arrives.
      */
     private BannerBaseAdapter<SeckillBean.DataEntity.BannerEntity> mBannerAdapter;
+
+    /**
+     * Set when a screen is opened from here, so the sale is loaded again when the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * True once a reply has been shown. Later replies return to mScrollY instead of the top.
+     */
+    private boolean mShown = false;
+
+    /**
+     * The outer scroll position noted just before a reload.
+     */
+    private int mScrollY = 0;
 
     private List<SeckillBean.DataEntity.BannerEntity> mBannerList = new ArrayList<>();
     private List<SeckillBean.DataEntity.MiaoshaEntity> mGoodsList = new ArrayList<>();
@@ -103,10 +121,13 @@
                             // must carry at least one entry.
                             mGoodsList = allData.getData().get(0).getMiaosha();
                             mBannerList = allData.getData().get(0).getBanner();
-                            // With no sale items no list adapter is set, but the banner is still
-                            // built and the page is shown.
+                            // With no sale items the list is emptied, so a reload does not leave
+                            // rows from an earlier reply; the banner is still built and the page
+                            // is shown.
                             if(mGoodsList.size()!=0){
                                 showGoodsData();
+                            } else {
+                                clearGoodsData();
                             }
                             retryManager.showContent();
                             showBanner();
@@ -162,7 +183,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(SeckillActivity.this, GoodsDetailsActivity.class);
                         intent.putExtra("goodsId", "" + item.getId());
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                 });
             }
@@ -173,7 +194,27 @@
 
     }
 
+    /**
+     * A reply without sale items detaches the list's adapter and collapses the list, so rows and
+     * the height from an earlier reply do not stay on screen.
+     */
+    private void clearGoodsData() {
+        mSeckillList.setAdapter(null);
+        mGoodsAdapter = null;
+        ViewGroup.LayoutParams params = mSeckillList.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            mSeckillList.setLayoutParams(params);
+        }
+    }
+
     private void showBanner() {
+        // On a reload the earlier adapter's slide is stopped and its indicators are cleared
+        // before the new adapter takes over the pager.
+        if (mBannerAdapter != null) {
+            mBannerAdapter.closeSlide();
+            mViewGroup.removeAllViews();
+        }
         // The adapter receives the indicator group and the pager along with the banner list.
         mBannerAdapter = new BannerBaseAdapter<SeckillBean.DataEntity.BannerEntity>(this, mBannerList, mViewGroup, mBanner) {
 
@@ -206,7 +247,29 @@
         mParent.setFocusable(true);
         mParent.setFocusableInTouchMode(true);
         mParent.requestFocus();
-        mParent.scrollTo(0, 0);
+        if (mShown) {
+            // A reload keeps the user's place. The list's height has just changed, so the scroll
+            // waits for the next layout pass instead of being clamped to the old content.
+            final int scrollY = mScrollY;
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mParent.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            mParent.scrollTo(0, 0);
+            mShown = true;
+        }
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so the sale is loaded again on
+     * return: stock and sold shares may have changed while the user was away.
+     */
+    private void openScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -221,23 +284,23 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case 2://商品
                 Intent goodsIntent = new Intent(this, GoodsDetailsActivity.class);
                 goodsIntent.putExtra("goodsId", url);
-                startActivity(goodsIntent);
+                openScreen(goodsIntent);
                 break;
             case 3://活动优惠券
                 Intent intentActivityCoupons = new Intent(this, ActivityCouponsActivity.class);
                 intentActivityCoupons.putExtra("id", url);
-                startActivity(intentActivityCoupons);
+                openScreen(intentActivityCoupons);
                 break;
             case 4://文章
                 Intent intentEssay = new Intent(this, WebViewActivity.class);
                 intentEssay.putExtra("url", url);
                 intentEssay.putExtra("title", title);
-                startActivity(intentEssay);
+                openScreen(intentEssay);
                 break;
         }
     }
@@ -252,8 +315,20 @@
                 finish();
                 break;
             case R.id.m_message:
-                startActivity(new Intent(this, SeekActivity.class));
-                break;
+                openScreen(new Intent(this, SeekActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here loads the sale again. The scroll position is
+        // noted now, before the loading view can take the place of the page.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mScrollY = mParent.getScrollY();
+            initData();
         }
     }
 
